When a themed image button shows the wrong background or image after a theme switch, nothing in the log helps to explain it. A setter that takes a drawable, bitmap, URI or color silently stops that part following the theme, and an image resource id set before the button is ready is lost without a trace. We want opt-in debug output, off by default, saying which button and setter changed what the theme controls, and whether the button was attached when the theme changed. A lost image id should always produce a warning. What the button displays must not change.

The setters here do two jobs at once. They change what the button shows, and they decide whether a later theme change may replace it. setBackgroundDrawable, setBackground and setBackgroundColor pass 0 to mBackgroundHelper, and setImageURI, setImageDrawable and setImageBitmap pass 0 to mImageHelper. The setters that take a resource id hand over the real id. None of this leaves any record, so a button that ignores a theme switch looks the same from outside whether some code set a bitmap on it or the theme resource itself is wrong.

There are two more silent spots. onThemeChanged calls applyBackground for the background but applyIfAttached for the image, and its comment says a detached view gets its image later, on attach. Someone watching a half-updated button has no hint that this is the reason. And setImageResource never calls the superclass, so with a null mImageHelper the id simply vanishes. That probably only happens while a superclass constructor is still running, but then the caller's request is gone for good.

The useful fact to record is the id a setter leaves with the helper, together with the setter's name. I want one small method for this, called traceThemeId, that takes the setter name, the word background or image, and the id. The calls sit inside the existing null checks, right after the helper receives the id, so a line only appears when the helper really was told something. Calls that arrive before the helper exists stay quiet, which also keeps the superclass's own setup out of the output.

I considered logging only when the id changes, which would be shorter to read. That needs the previous id, and these lines only ever push ids into the helpers; they never read one back. Keeping a second copy in the widget would miss whatever id the helper picked up by itself, probably from the layout attributes, and a diagnostic that can be wrong about its starting point is worse than a slightly longer one. Reporting every call is simpler and always true.

The price is that one call can produce several lines. The comment on setBackgroundResource already says the superclass routes through setBackground, whose override passes 0. So setBackgroundResource gives a line for setBackground ending in none and afterwards its own line with the real id. On the platform, setBackground probably also goes through setBackgroundDrawable, and setImageBitmap through setImageDrawable. Because each line carries the setter name and the trace in setBackgroundResource comes after its own setBackgroundResId call, the last line for a part is the state that holds. I put that rule in the comment on the method.

For level, the per-setter and theme-change lines are debug output behind Log.isLoggable, which is off unless someone sets the tag's system property. With it off, each setter costs one check, since the arguments are literals and an int and no text is built. The lost id in setImageResource is different: it is a dropped request, not a trace, so it goes out as an unconditional warning. The tag is ThemeCompatImageButton at 22 characters, which matters because older platforms reject tags over 23 in isLoggable.

A line must also identify the button. The view id alone is not enough, because rows in a list share it, so I add the identity hash. Turning ids into names needs care: getResourceEntryName throws Resources.NotFoundException for an id with no entry, and an id made at runtime is exactly that. A log line must never crash a setter, so in that case I fall back to the hex value. Both 0 and NO_ID read as none.

Take a button whose id is named play and a call setImageBitmap(bitmap). Today mImageHelper gets 0, the bitmap is shown, and the log is empty. With debug on, the same call also writes a line such as play(0x7f0a0010)@1f2e3d setImageBitmap: image theme id -> none. Take setImageResource(0x7f080042) with a null mImageHelper: today nothing happens at all, while afterwards still nothing is set but a warning names the dropped id. The comment above that method says only that nothing is set, so it has to mention the warning too.

Behaviour otherwise stays put. The calls to the helpers and to super keep their order and arguments, and no signature changes. The theme's widget inflater builds this button with a context and attrs, and that keeps working as it does.

A test should pin three things. With debug enabled, setBackgroundResource must end on a line carrying the resource id and not none. A view with a runtime-generated id must be able to go through every setter without an exception. With debug off, the setters must write no debug lines. The warning is harder to reach, probably needing a subclass or a superclass constructor that calls setImageResource early, so I would check that one by reading unless such a fixture is cheap.

@@ -9,10 +9,12 @@
 package com.calteno.open.theme.extra.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
 import unnamed.ThemeManager;
 
 public class ThemeCompatImageButton extends AppCompatImageButton implements IThemeObserver, IBackgroundSetter, IImageSetter {
+    // Debug lines are off by default; "adb shell setprop log.tag.ThemeCompatImageButton DEBUG"
+    // turns them on. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ThemeCompatImageButton";
+
     private BackgroundHelper mBackgroundHelper;
     private ImageViewTintHelper mImageHelper;
 
@@ -73,6 +79,10 @@
      */
     @Override
     public void onThemeChanged() {
+        // attached=false explains an image that keeps its old look until the view is attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " onThemeChanged: attached=" + isAttachedToWindow());
+        }
         if (mBackgroundHelper != null) {
             mBackgroundHelper.applyBackground();
         }
@@ -89,6 +99,7 @@
     public void setBackgroundDrawable(Drawable background) {
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
+            traceThemeId("setBackgroundDrawable", "background", 0);
         }
         super.setBackgroundDrawable(background);
     }
@@ -97,6 +108,7 @@
     public void setBackground(Drawable background) {
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
+            traceThemeId("setBackground", "background", 0);
         }
         super.setBackground(background);
     }
@@ -105,6 +117,7 @@
     public void setBackgroundColor(int color) {
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
+            traceThemeId("setBackgroundColor", "background", 0);
         }
         super.setBackgroundColor(color);
     }
@@ -118,6 +131,7 @@
         super.setBackgroundResource(resId);
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(resId);
+            traceThemeId("setBackgroundResource", "background", resId);
         }
     }
 
@@ -142,12 +156,16 @@
 
     /**
      * Only the helper receives the id and the superclass is not called, so any image comes from
-     * the helper; with a null helper nothing is set.
+     * the helper; with a null helper nothing is set and a warning names the dropped id.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
         if (mImageHelper != null) {
             mImageHelper.setSrcResId(resId);
+            traceThemeId("setImageResource", "image", resId);
+        } else {
+            Log.w(TAG, describeView() + " setImageResource: dropped " + describeRes(resId)
+                    + ", there is no image helper yet");
         }
     }
 
@@ -158,6 +176,7 @@
     public void setImageURI(@Nullable Uri uri) {
         if (mImageHelper != null) {
             mImageHelper.setSrcResId(0);
+            traceThemeId("setImageURI", "image", 0);
         }
         super.setImageURI(uri);
     }
@@ -166,6 +185,7 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (mImageHelper != null) {
             mImageHelper.setSrcResId(0);
+            traceThemeId("setImageDrawable", "image", 0);
         }
         super.setImageDrawable(drawable);
     }
@@ -177,7 +197,42 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (mImageHelper != null) {
             mImageHelper.setSrcResId(0);
+            traceThemeId("setImageBitmap", "image", 0);
         }
         super.setImageBitmap(bitmap);
     }
+
+    /************************* Diagnostics ******************************/
+
+    /**
+     * Logs the id a setter has just left with a helper; "none" means themes no longer override
+     * that part. The superclass may route one setter through another, so a single call can log
+     * several lines, and the last one for a part is the state that holds.
+     */
+    private void traceThemeId(String setter, String part, int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + setter + ": " + part + " theme id -> "
+                    + describeRes(resId));
+        }
+    }
+
+    /**
+     * The identity hash tells apart buttons that share a view id, such as those in list rows.
+     */
+    private String describeView() {
+        return describeRes(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeRes(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return hex;
+        }
+    }
 }
